The phone verification screen can be given a title and a destination by the screen that opens it, but not a phone number. Someone whose number is already known to the previous screen has to type it all over again, which is tedious and invites typos.

Please let the opening screen optionally pass a phone number in the intent, so that the phone field starts out filled and still editable. Something that is not a valid mobile number should be ignored, and a rebuilt screen must keep what the user typed. Screens that pass no number should see no change.

The screen takes its input from intent extras. The two keys today are VERIFY_TITLE and NEXT_PATH, and getValue copies each into a field when the bundle contains it. Nothing in that contract carries a phone number, so an opening screen that already holds one has no way to hand it over. An extra under any other key is simply never looked at, and the user starts by typing.

The natural shape is a third optional key, read exactly the way the other two are. I considered having the screen look for a number itself, for instance from the logged-in user, since onCreate already consults getCurrentLoginUserInfo for the uid. That would be wrong for registration and password recovery, where probably nobody is logged in, and it would be a guess even when binding a number, because the user may well be there to bind a different one. The opening screen knows what it has, so it should decide.

The value needs its own field. The existing phone field is documented as the number captured at the last button tap, not the live field text, and loading a suggestion into it would make that description false. So the handed-over number sits in presetPhone, serves only to fill the input, and the text in the input remains what the user sees and can change.

I want to validate before filling. A login form is a likely source for this value, and what was typed there may not be a phone number at all. Utils.checkUserMobile is the check this class already applies to numbers, so reusing it means the screen never starts with something it would reject a moment later. Trimming comes first, because stray blanks around a copied number should not cost the user the prefill. A rejected value is dropped silently: the user did nothing wrong on this screen, so a toast would only confuse.

Take an extra holding 13800138000 with a blank on each side. Under the present lines the key is unknown and the phone field starts empty. Under the new ones the blanks go, and provided checkUserMobile accepts the number, as I expect, the field shows 13800138000 with the caret after the eleventh digit. Now take user01. Today it is ignored because the key is; afterwards it is read, should fail the mobile check, and the field still starts empty.

Ordering matters in onCreate. The phone field has a watcher that governs the send button, and filling the field fires it. That watcher probably goes through logicControl, so the fill has to come after logicControl is created; placing it right after initTitle satisfies that and lets the button react as if the user had typed the number. It also relies on the views being bound by the superclass onCreate, which is probably where that happens, as the content view is set beforehand.

Rebuilding the activity is the other case to respect. The same intent is delivered again, so the number would be offered a second time over whatever the user has since typed. The platform normally restores the input's text later anyway, but I prefer not to depend on that, so the fill only happens when savedInstanceState is null. For the caret I use the length of the field's actual text instead of the length of the string, because an input filter in the layout could shorten it and an out-of-range selection throws.

Existing callers are unaffected. The login screen and the personal information screen pass only a title and a destination, so presetPhone stays null and the fill returns before touching the input. A test should pin down four things: no extra leaves the field empty, a valid number with surrounding blanks appears trimmed and leaves the send button enabled, an invalid value leaves the field empty, and recreating the activity after the user edits the number keeps the edited text. The keys' comment has to describe the new one too, since it is the only documentation a caller gets.

@@ -32,11 +32,14 @@
 
 public class VerifyActivity extends ThreadBaseActivity {
 	/**
-	 * Intent extra keys read by getValue: an optional title override, and the destination to open
-	 * after a successful check.
+	 * Intent extra keys read by getValue: an optional title override, the destination to open
+	 * after a successful check, and an optional phone number to start with. The number is only a
+	 * suggestion: the user can still change it, and a value that is not a valid mobile number is
+	 * ignored.
 	 */
 	public static String VERIFY_TITLE = "verify_title";
 	public static String NEXT_PATH = "next_path";
+	public static String PHONE_NUMBER = "phone_number";
 	private ButtonLogicControl logicControl;
 	private Button sendVerify, submit;
 	private EditText phoneNum, inputVerify;
@@ -45,6 +48,11 @@
 	 * is the code last returned by the server. uid stays null when no user is logged in.
 	 */
 	private String title, phone = "", nextPath, verifyCode, uid;
+	/**
+	 * Number handed over by the opening screen, or null when there is none. It is only used to
+	 * fill the phone field once; phone is still captured from the field at each button tap.
+	 */
+	private String presetPhone;
 	/**
 	 * False while a countdown runs. It stops the phone field watcher from re-enabling the send
 	 * button early.
@@ -60,6 +68,11 @@
 		}
 		logicControl = new ButtonLogicControl();
 		initTitle(title);
+		// A rebuilt screen gets the same intent again. The number the user has typed since then
+		// must win over the one handed over by the opening screen.
+		if (savedInstanceState == null) {
+			fillPresetPhone();
+		}
 		if (getCurrentLoginUserInfo() != null) {
 			uid = getCurrentLoginUserInfo().userId;
 		}
@@ -80,7 +93,27 @@
 				nextPath = bundle.getString(NEXT_PATH);
 				bundle.remove(NEXT_PATH);
 			}
-		}
+			if (bundle.containsKey(PHONE_NUMBER)) {
+				presetPhone = bundle.getString(PHONE_NUMBER);
+				bundle.remove(PHONE_NUMBER);
+			}
+		}
+	}
+
+	/**
+	 * Puts the number handed over by the opening screen into the phone field. Does nothing when
+	 * there is no number or when it is not a valid mobile number.
+	 */
+	private void fillPresetPhone() {
+		String preset = presetPhone == null ? "" : presetPhone.trim();
+		if (TextUtils.isEmpty(preset) || !Utils.checkUserMobile(preset)) {
+			return;
+		}
+		// This fires the phone field watcher, which needs logicControl and updates the buttons
+		// just as typing the number would.
+		phoneNum.setText(preset);
+		// Uses the length of the field text, because an input filter may have shortened it.
+		phoneNum.setSelection(phoneNum.getText().length());
 	}
 
 	private boolean isFilled() {
